The single-story screen cannot recover once a story fails to load or goes stale. It downloads once in onCreate and gives no sign that anything is happening. On failure it shows a toast and leaves an empty view, and the only way to try again is to leave and reopen the screen. Even then a cached copy of the feed is always served instead of a fresh one.

Readers should see that a story is loading. When the story comes from a feed link, they should have a reload action in the action bar that fetches it again from the network, most importantly after a failed load.

Today the download is fire-and-forget. onCreate attaches the view's layout and, when mDatalink is non-empty, calls downloadFeed once. downloadFeed builds a throwaway DownloadAndPopulateTask and executes it, so nothing keeps a reference to it. In doInBackground the first thing the task does is ask PersistentCache.getCachedFeedContentItems for the feed URL, and it only parses the feed when that returns null. onPostExecute either populates the view or shows "Sorry, Unable to load feed!" and stops. The view is left unloaded, and nothing is offered to the reader to change that.

That leaves three gaps. There is no loading feedback, so the blank story area looks the same whether the feed is slow or broken. There is no way to try again after the toast. And because the cache lookup comes first unconditionally, reopening the screen for the same datalink can never bring newer content. Once a feed URL has been cached, that copy wins every time.

I want the action bar to show an indeterminate spinner while a download runs. I also want a Reload item that re-runs the download against the network. The menu resource isn't something I want to change just for this, so I add the item in code with menu.add and a private id, MENU_ITEM_RELOAD, built from Menu.FIRST. That keeps it a compile-time constant usable as a case label in onOptionsItemSelected. The title is a hard-coded "Reload", in the same way the failure toast text is hard-coded in this class. It uses SHOW_AS_ACTION_IF_ROOM so it sits beside the share and weather actions where space allows.

For the spinner I use ActionBarSherlock's own mechanism. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) uses the com.actionbarsherlock.view.Window constant, which needs a new import. The request has to come before setContentView, and right after setContentView I hide the spinner so nothing spins before a download actually starts. The task's onPreExecute turns it on. It runs on the UI thread as part of execute(), so the spinner appears exactly when loading begins.

To know whether a download is in flight, the activity now keeps the running task in mDownloadTask. downloadFeed gains a forceRefresh flag and refuses to start a second task while one is running. Without that, a reader tapping Reload during the initial load would get two tasks racing to call loadView and to overwrite mActiveItem and the share intent. isDownloading() is just mDownloadTask != null. onPrepareOptionsMenu uses it to disable Reload while loading. It also hides the item entirely when mDatalink is empty, because a story passed purely through the "feed" extra has nothing to re-fetch. onPreExecute and the end of the task both call supportInvalidateOptionsMenu so that state stays current.

The force flag lives in the task as a final field set through a new constructor, because AsyncTask parameters here are the URL strings and I don't want to encode a boolean into them. When mForceRefresh is true, doInBackground skips the PersistentCache lookup and goes straight to RssPullParser. The existing code after a successful parse then stores the fresh list with cacheFeedContentItems, so a reload also refreshes the cache for the next visit. The initial load from onCreate passes false, so first-open behaviour, cache hits included, is unchanged.

An alternative would be to clear the cache entry for the URL before downloading. PersistentCache is only used here through its get and cache calls, though, and I'd rather not depend on an eviction API that probably doesn't exist. Skipping the read is enough and keeps the fallback simple: if the forced fetch throws, fullContentFeed stays null, the old cache entry is untouched, and the reader gets the same toast as before.

Ending a download is centralised in finishLoading(task). It acts only if the given task is still the current one. In that case it clears mDownloadTask, hides the spinner and invalidates the menu so Reload becomes enabled again. onPostExecute calls it first, before either populating or toasting, so a failure leaves Reload ready to tap. I also override onCancelled to call it, so a cancelled task doesn't leave the spinner running.

Cancellation matters because the screen can now be closed mid-load more noticeably than before. In onDestroy I null mDownloadTask and then cancel the task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so populateView never touches a view whose drawables were just unbound by unbindDrawablesOnDestroy. Because the field is already null by then, finishLoading's identity check makes that late onCancelled a no-op rather than poking the action bar of a destroyed activity.

Take two examples. Suppose the screen is opened with datalink "http://x/feed" and the URL is already in the cache. Today the cached list is loaded, and there is no way to get anything newer short of the cache being cleared elsewhere. With the change, the first open still loads the cached list and the spinner flashes briefly. Tapping Reload starts a task with mForceRefresh true. It parses the feed with one item requested, or -1 for a slides view, caches the new list under the same URL, makes its first item mActiveItem and resets the share intent to that item's title and link.

In the second example the parser throws on first open. Today that means a toast and a dead screen. With the change the spinner stops, the toast appears as before, and Reload is enabled so the reader can try again once the network is back.

Some things follow from this. A successful reload calls populateView again, so loadView runs a second time on the same FullStoryView, which presumably replaces its content. trackViewArticle also fires again, so a reload counts as another article view. I think that is reasonable, since the reader is deliberately viewing the story again. The "Home/Up" comment in onOptionsItemSelected needs to mention Reload, and the downloadFeed and cache comments need to describe the force path.

A test should check four things. A reload while a task is running starts nothing new. A forced task never reads PersistentCache but still writes it on success. A failure leaves Reload visible and enabled. And after onDestroy, neither populateView nor the progress visibility call is reached. With no datalink, the Reload item must stay hidden and no spinner should ever appear.

@@ -25,6 +25,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.actionbarsherlock.widget.ShareActionProvider;
 import com.go.valdatix.model.IRssFeedItem;
 import com.go.valdatix.model.IStoryItem;
@@ -64,10 +65,22 @@
      */
     private String mSectionValue;
 
+    /**
+     * Id of the reload action, added in code so the story can be fetched again from the network.
+     */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST + 100;
+    /**
+     * The download currently running, or null when no story is loading.
+     */
+    private DownloadAndPopulateTask mDownloadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before the content view is set; the spinner shows while a story loads.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.full_story_template);
+        setSupportProgressBarIndeterminateVisibility(false);
         mContext = this;
         mInflater = mContext.getLayoutInflater();
         ActionBar actionBar = getSupportActionBar();
@@ -95,7 +108,8 @@
             View layout = mStoryView.getLayout();
     		container.addView(layout);
     		if(!TextUtils.isEmpty(mDatalink)){
-    	        this.downloadFeed(new String[]{mDatalink});
+    	        // The first load may be served from the cache; only Reload forces the network.
+    	        this.downloadFeed(new String[]{mDatalink}, false);
     		}
     	} catch (Exception e) {
     	    // On failure the error is only logged, and the screen keeps whatever the view showed
@@ -150,6 +164,10 @@
         // Enable the title bar as an 'up' button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
+        // Visibility and enabled state are set in onPrepareOptionsMenu.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        
         return true;
     }
 
@@ -195,6 +213,13 @@
         // Gives AppUtility the root layout id so the drawables under it are unbound when the
         // activity is destroyed.
         AppUtility.unbindDrawablesOnDestroy(this, R.id.full_story_template);
+        // A story still loading must not fill a view that has already been torn down. The field is
+        // cleared first so the task's onCancelled leaves the action bar alone.
+        if(mDownloadTask != null){
+            DownloadAndPopulateTask task = mDownloadTask;
+            mDownloadTask = null;
+            task.cancel(true);
+        }
     }
     
 
@@ -244,9 +269,24 @@
     }
     
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reload is offered only for a story that came from a datalink, and not while one is loading.
+        MenuItem reloadItem = menu.findItem(MENU_ITEM_RELOAD);
+        if(reloadItem != null){
+            reloadItem.setVisible(!TextUtils.isEmpty(mDatalink));
+            reloadItem.setEnabled(!isDownloading());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home/Up simply finishes this screen instead of starting a parent activity.
+        // Home/Up simply finishes this screen instead of starting a parent activity; Reload fetches
+        // the story again from the network.
         switch (item.getItemId()) {
+            case MENU_ITEM_RELOAD:
+                reloadStory();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
             	this.finish();
@@ -256,12 +296,31 @@
     }
     
     private class DownloadAndPopulateTask extends AsyncTask<String, Integer, ArrayList<IRssFeedItem>> {
+        /**
+         * True for a reader-requested reload, which skips PersistentCache and fetches the feed again.
+         */
+        private final boolean mForceRefresh;
+
+        DownloadAndPopulateTask(boolean forceRefresh) {
+            mForceRefresh = forceRefresh;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread as the task starts, so the spinner and menu follow at once.
+            setSupportProgressBarIndeterminateVisibility(true);
+            supportInvalidateOptionsMenu();
+        }
         
         @Override
         protected ArrayList<IRssFeedItem> doInBackground(String... urls) {
             String feedUrl = urls[0];
-            // A cache hit on the same feed URL skips the network and the parser entirely.
-            ArrayList<IRssFeedItem> fullContentFeed = PersistentCache.getCachedFeedContentItems(feedUrl);
+            // A cache hit on the same feed URL skips the network and the parser entirely, unless the
+            // reader asked for a reload, which always goes back to the network.
+            ArrayList<IRssFeedItem> fullContentFeed = null;
+            if (!mForceRefresh) {
+                fullContentFeed = PersistentCache.getCachedFeedContentItems(feedUrl);
+            }
             if (fullContentFeed == null) {
                 try {
                     Log.d(TAG, "Parsing: " + feedUrl);
@@ -286,8 +345,15 @@
         }
 
         @Override
+        protected void onCancelled() {
+            finishLoading(this);
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<IRssFeedItem> fullContentFeed) {
-            // A null or empty result shows a toast and leaves the view unloaded.
+            // The spinner stops and Reload is enabled again whether or not the story loaded.
+            finishLoading(this);
+            // A null or empty result shows a toast and leaves the view unloaded; Reload can retry.
             if (fullContentFeed != null && fullContentFeed.size() > 0) {
                 Log.d(TAG, "Number of content items: " + fullContentFeed.size());
                 populateView(fullContentFeed);
@@ -316,10 +382,42 @@
     }
 
     /**
-     * Each call creates a new task, since an AsyncTask instance can be executed only once.
-     */
-    private void downloadFeed(String[] url) {
-        DownloadAndPopulateTask task = new DownloadAndPopulateTask();
-        task.execute(url);
+     * Each call creates a new task, since an AsyncTask instance can be executed only once. A call
+     * made while a story is still loading is ignored, so a reload cannot race the first download.
+     * With forceRefresh the cached copy is skipped and the story is fetched again.
+     */
+    private void downloadFeed(String[] url, boolean forceRefresh) {
+        if(isDownloading()){
+            Log.d(TAG, "Story is already loading, ignoring request");
+            return;
+        }
+        mDownloadTask = new DownloadAndPopulateTask(forceRefresh);
+        mDownloadTask.execute(url);
+    }
+
+    private boolean isDownloading() {
+        return mDownloadTask != null;
+    }
+
+    /**
+     * Fetches the story behind mDatalink again from the network, e.g. after a failed load.
+     */
+    private void reloadStory() {
+        if(!TextUtils.isEmpty(mDatalink)){
+            downloadFeed(new String[]{mDatalink}, true);
+        }
+    }
+
+    /**
+     * Clears the running task and restores the action bar, but only for the current task, so a task
+     * cancelled in onDestroy does not touch the destroyed activity.
+     */
+    private void finishLoading(DownloadAndPopulateTask task) {
+        if(mDownloadTask != task){
+            return;
+        }
+        mDownloadTask = null;
+        setSupportProgressBarIndeterminateVisibility(false);
+        supportInvalidateOptionsMenu();
     }
 }
